Tapping a class notification only works when the main screen is already running. If the app is cold-started from the notification, the screen ignores the jump request, opens on the home tab and never records the class id. The same screen also loses the class id when it is recreated, for example on rotation.

A notification that targets a class should land on the classes tab with that class id, whether the app was running or not. The class id should survive recreation. Reopening the app from the recent-tasks list should not repeat an old jump.

Today the only code that reacts to a jump request is `onNewIntent`. It checks whether the `KEY_ID` extra equals "JUMP". If so, it copies the `CLASS_ID` extra into the `classId` field, calls `nvClasses()` and marks the second bottom navigation item as checked. `onNewIntent` only runs when the activity instance already exists and receives a new intent. When a push arrives while the app is not running, the push services build the same kind of intent. The tests for them expect `KEY_ID` set to "JUMP" and `CLASS_ID` set to 11 or 12. That intent then starts a fresh activity and goes through `onCreate` instead.

`onCreate` never looks at `getIntent()`. When `savedInstanceState` is null it always calls `nvHome()`. So a cold start from a class notification shows the home tab and leaves `classId` at 0. That is the gap I want to close.

The second weakness is in `onSaveInstanceState`. It stores only the current fragment key under "fragment", and `onCreate` restores only that key. Suppose `classId` was set by a jump and the activity is then recreated. The classes fragment comes back through `navigationTo(currentId)`, but the field is back at 0. Whatever reads it afterwards, probably the classes fragment, sees no class.

My plan is to move the jump handling into one private method that returns whether it navigated. Both `onCreate` and `onNewIntent` can then use it. In `onCreate` the restore branch stays first. If there is saved state, the user was already somewhere and that position wins over the launching intent. This matters after process death: `getIntent()` still returns the original push intent, and re-jumping would throw away the tab the user had moved to. Only when there is no saved state do I try the jump, and I fall back to `nvHome()` if it does not apply. In `onNewIntent` the call simply replaces the inline block. The behaviour there stays as it is, because `setIntent(intent)` has already run and the method reads the same extras.

I considered a different approach: handle the jump by calling `setSelectedItemId` on the bottom navigation, so the item selection listener would call `nvClasses()` itself. That would route the jump through `mOnNavigationItemSelectedListener`. The existing code deliberately calls `nvClasses()` and then only checks the menu item, which avoids relying on the listener firing. Mixing the two could navigate twice. I keep the explicit pattern.

I also stop addressing the menu item by position. `getItem(1)` works only while the class item happens to be second. `findItem(R.id.navigation_class)` says what is meant. The listener maps `R.id.navigation_class` to `nvClasses()`, so this id is the one that matches. The order in the listener suggests the class entry is probably index 1 today, so the checked item should not change. Because `findItem` can return null, the helper that checks the item skips it when nothing is found. This needs an import of `android.view.MenuItem`.

There is one edge case that only appears once cold starts honour the jump. When the user reopens the task from the recent-apps list after it was removed from memory, Android may relaunch the root activity with its original intent. It adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `savedInstanceState` can be null. Without a check, every such relaunch would jump to the same class again, long after the notification was read. So the handler ignores intents that carry that flag and reports that it did not navigate, which sends a cold start to home. A normal new intent delivered to a running instance does not carry the flag, so it behaves as before.

For the string "JUMP" I introduce a public constant next to `KEY_ID` and `CLASS_ID`, with a short comment saying what it means. Its value is exactly "JUMP", so the intents built elsewhere keep matching. The saved-state keys become private constants. The fragment key keeps its value "fragment", so state saved before the change still restores. The new key for the class id is only written and read inside this activity.

`onSaveInstanceState` gains a `putLong` for `classId`. The restore branch in `onCreate` reads it back with a default of 0, matching the default `getLongExtra(CLASS_ID, 0)` already uses. A missing value therefore looks the same as "no class". I restore the id before calling `navigationTo`. That way, if the restored fragment reads the activity field during creation, it already sees the right id.

Here is the first example, a cold start with `KEY_ID` = "JUMP" and `CLASS_ID` = 12 and no saved state. Today `onCreate` takes the else branch and calls `nvHome()`, `classId` stays 0, and the home item is the one shown. With the change, the handler sees "JUMP" and no history flag. It sets `classId` to 12, calls `nvClasses()`, checks the class item and returns true, so `nvHome()` is skipped. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set gives a false result and the home tab.

The second example is a running activity that receives a new intent with `CLASS_ID` = 11 and is then rotated. Today `onNewIntent` sets `classId` to 11. After rotation, "fragment" restores the classes page but the new instance has `classId` 0. With the change, the saved bundle also holds 11, and the recreated activity restores `classId` to 11 before navigating.

Nothing outside the class needs to change. `KEY_ID` and `CLASS_ID` keep their names and values. The field `classId` keeps its name and package-level access, so anything that probably reads it directly still compiles. The existing test that calls `controller.newIntent` with "JUMP" and 11 goes through the shared handler. Its intent has no flags, so it gets the same navigation and checked item as today.

Tests should pin down several things. Building the activity from an intent with "JUMP" and a class id shows the classes tab with the class item checked and the field holding that id. The same intent with the history flag lands on home. A plain launch still lands on home. After a jump, recreating the activity through the controller keeps both the classes fragment and the class id.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,13 @@
 
     public static final String KEY_ID = "KEY_ID";
     public static final String CLASS_ID = "CLASS_ID";
+    /**
+     * KEY_ID 取此值时，表示需要跳转到班级页，班级 id 由 CLASS_ID 携带
+     */
+    public static final String JUMP = "JUMP";
+
+    private static final String STATE_FRAGMENT = "fragment";
+    private static final String STATE_CLASS_ID = "classId";
 
     ActivityMainBinding binding;
 
@@ -98,9 +106,11 @@
         BottomNavigationViewHelper.disableAnim(binding.navigation);
 
         if (savedInstanceState != null) {
-            int currentId = savedInstanceState.getInt("fragment", 1);
+            // 恢复之前所在的页面，不再重复处理启动时的跳转意图
+            int currentId = savedInstanceState.getInt(STATE_FRAGMENT, 1);
+            classId = savedInstanceState.getLong(STATE_CLASS_ID, 0);
             navigationController.get().navigationTo(currentId);
-        } else {
+        } else if (!handleJumpIntent(getIntent())) {
             navigationController.get().nvHome();
         }
         getHandler().post(() -> Beta.checkUpgrade(false,false));
@@ -126,10 +136,35 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        if ("JUMP".equals(getIntent().getStringExtra(KEY_ID))) {
-            classId = getIntent().getLongExtra(CLASS_ID, 0);
-            navigationController.get().nvClasses();
-            binding.navigation.getMenu().getItem(1).setChecked(true);
+        handleJumpIntent(intent);
+    }
+
+    /**
+     * 处理跳转意图：KEY_ID 为 JUMP 时记录班级 id 并切换到班级页。
+     * 冷启动和界面已存在时收到的新意图都走这里。
+     * 从最近任务列表重新打开时系统会带回最初的意图，此时不再重复跳转。
+     *
+     * @param intent 启动或新收到的意图
+     * @return 是否已经切换到班级页
+     */
+    private boolean handleJumpIntent(Intent intent) {
+        if (!JUMP.equals(intent.getStringExtra(KEY_ID))) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        classId = intent.getLongExtra(CLASS_ID, 0);
+        navigationController.get().nvClasses();
+        checkNavigationItem(R.id.navigation_class);
+        return true;
+    }
+
+    //只更新底部导航的选中状态，不触发导航监听
+    private void checkNavigationItem(int itemId) {
+        MenuItem item = binding.navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
         }
     }
 
@@ -158,7 +193,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("fragment", navigationController.get().getCurrentFragmentKey());
+        outState.putInt(STATE_FRAGMENT, navigationController.get().getCurrentFragmentKey());
+        outState.putLong(STATE_CLASS_ID, classId);
     }
 
     @Override
